A head-size record says how large a head is on one day, but nothing says how fast it is growing, which is what a parent or doctor looks for in a series of measurements. Let two records of one profile be compared, giving the days between them, the change in size and the change per week. Also produce these figures for a whole history, in whatever order it arrives. Several measurements on one day should count once, using the last. Records without a size, or from different profiles, must never be compared. Existing behaviour stays as it is.

HeadRecord holds a single measurement. Its header comment lists the present duties: hold the value, expose it through the record interfaces, travel as a Parcelable, and be built by create. None of these relates one measurement to another. A screen that wants to say how much a head has grown would have to subtract sizes, count days and choose pairs by itself. Each screen would probably settle the awkward cases differently, so I want that arithmetic in the model.

The basic operation compares a record with an earlier one, so I make it a member function, growthSince. It returns a small value class, HeadGrowth, with both timestamps, the number of days, the change and the weekly rate. A bare Float rate would be simpler, but a rate without its time span misleads. The same weekly figure means much less over one day than over a month, and the caller should be able to show or judge that span.

HeadGrowth copies the timestamps instead of holding the two records. The comment on date already calls timestamp mutable, so a result that kept references could disagree with its own day count after somebody corrected a record. With copied values the result stays consistent with the moment it was computed. It also remains a plain data class that a test can compare directly.

The day count needs care. Dividing the difference of two raw timestamps by the length of a day would say that a measurement late on Monday and one early on Tuesday are zero days apart. The date property already reduces timestamp to the start of its day, so I subtract those values instead. They are probably local midnights, which means a clock change can leave 23 or 25 hours between neighbouring days. Integer division would turn 23 hours into 0 days, so I divide as Double and round, which gives 1.

Two records on the same day have no usable rate, because the divisor would be 0. A receiver that is older than its argument would give a negative day count and a rate that is easy to misread. Both cases return null, as does a pair with different profileId values. I prefer null to an exception here: a history with two entries on one day is ordinary user data, not a programming error. A shrinking size, by contrast, is a valid result and stays negative, since it may point to a wrong entry.

Zero already has a special meaning in this class. In create, headSize.takeIf { it != 0f } treats 0 as no size given and moves on to the country branch, where "USA", for example, yields 34.5f. The constructor can still be called directly with 0, and comparing such a record with a 36.0 one would report a growth of 36.0. I therefore give that value the name NO_SIZE and use it both in create and in the comparison. The constant is 0f, so create returns exactly what it returned before.

Comparing a single pair is not enough, because a caller with a list would still have to choose the pairs. The DAO has a query that returns the head records of a profile as a List, and I do not want the result to depend on the order of that query. The companion function growthSteps therefore sorts by timestamp, with id as the tie-breaker, and then compares each measuring day with the next one. The steps of a profile come out oldest first.

Same-day entries have to be reduced before pairing. Suppose a profile has 35.0 on day 0, then 36.0 and a corrected 36.4 on day 7. Pairing raw neighbours would compare 35.0 with 36.0 and then drop the 36.0 and 36.4 pair as a same-day one, so the correction would be lost. Keying the sorted records by profile and date with associateBy keeps the last record for each key. The result is one step of 7 days with a change of about 1.4, which is also the weekly rate.

Records without a size are filtered out before pairing for a similar reason. If only growthSince rejected them, a zero between two good measurements would break both of its pairs and leave a hole in the history. With the filter, the good measurements on either side become neighbours and the step spans the whole gap. Grouping by profileId does the same for a mixed list, where records of another profile could otherwise sit between two that belong together.

For a concrete case, take a record of 35f at timestamp 0 and one of 38f at 31L * 86_400_000, both for the same profile. Today the class offers only the two sizes and the two times. With the change, growthSince on the later record gives 31 days, a change of 3.0 and a weekly rate of 21 / 31, about 0.68. Calling it the other way round gives null, and growthSteps returns the same single step for either list order.

The additions are functions and not properties, so the record gains no new state. The constructor is untouched, and so are the Parcel field order and the code that binds records to the database. Callers such as the view model that emits HeadRecord.create(profileId, previousHeight) keep compiling and get the same record. I do not name a unit for the change, because the record itself carries none, so the documentation says that it is in the unit of headSize.

Tests should pin down the 31-day example in both list orders, the corrected same-day entry, and a zero-size record between two real ones. They should also cover two interleaved profiles, a shrinking size, and an empty or single-record list, which yields no steps. A pair of neighbouring days across a clock change in a fixed time zone deserves its own case, because that is where integer division would go wrong. The weekly rate should be compared with a small tolerance, since it is a Float.

@@ -4,6 +4,9 @@
  * current time and an empty comment, and it substitutes a default size when the caller passes
  * zero. writeToParcel and CREATOR must keep the same field order, since a Parcel holds no field
  * names.
+ *
+ * Records of one profile can also be compared: growthSince gives the change between two of them,
+ * and growthSteps gives it for each pair of neighbouring measuring days in a history.
  */
 package app.tracker.model
 
@@ -15,7 +18,22 @@
 import app.ui.ext.TimeUtils
 import app.ui.ext.startOfDay
 import java.util.Date
+import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 import ui.ItemModel
+
+/**
+ * Change in head size between two measurements of one profile. The values are copied, so later
+ * changes to the records do not reach it. Sizes are in the unit of HeadRecord.headSize, and a
+ * shrinking size gives a negative change.
+ */
+data class HeadGrowth(
+    val fromTimestamp: Long,
+    val toTimestamp: Long,
+    val days: Int,
+    val change: Float,
+    val changePerWeek: Float
+)
 
 data class HeadRecord(
     override val id: Long = 0,
@@ -28,6 +46,11 @@
 
     companion object {
 
+        // A record or caller with this size has no measurement to offer
+        private const val NO_SIZE = 0f
+
+        private const val DAYS_PER_WEEK = 7
+
         /**
          * A nonzero headSize is kept as is, so 36.0 stays 36.0, while 0 falls through to the
          * country branch and becomes 34.5. The country code is looked up even when it is not
@@ -36,7 +59,7 @@
         fun create(profileId: Long, headSize: Float): HeadRecord {
             val countryCode = LanguageDialog.getCountryCode(App.getAppContext())
             // Every country currently gets the same default size
-            val size = headSize.takeIf { it != 0f } ?: when (countryCode) {
+            val size = headSize.takeIf { it != NO_SIZE } ?: when (countryCode) {
                 "USA" -> 34.5f
                 "AUS" -> 34.5f
                 "GBR" -> 34.5f
@@ -45,6 +68,27 @@
             return HeadRecord(
                 profileId = profileId, timestamp = System.currentTimeMillis(), headSize = size, comment = ""
             )
+        }
+
+        /**
+         * Growth between neighbouring measuring days, oldest first within each profile. The records
+         * may come in any order. The last record of a day stands for that day, and records
+         * without a size are skipped, so a step then spans the gap they leave.
+         */
+        fun growthSteps(records: List<HeadRecord>): List<HeadGrowth> {
+            // associateBy keeps the last record for each key, hence the sorting before it
+            val lastOfEachDay = records
+                .filter { it.headSize != NO_SIZE }
+                .sortedWith(compareBy({ it.timestamp }, { it.id }))
+                .associateBy { it.profileId to it.date }
+                .values
+            return lastOfEachDay
+                .groupBy { it.profileId }
+                .values
+                .flatMap { history ->
+                    history.zipWithNext { earlier, later -> later.growthSince(earlier) }
+                }
+                .filterNotNull()
         }
 
         @JvmField
@@ -69,7 +113,8 @@
     }
 
     /**
-     * Recomputed on each read from the mutable timestamp.
+     * Recomputed on each read from the mutable timestamp. growthSince counts days between these
+     * values, not between the raw timestamps.
      */
     override val date: Date get() {
         return TimeUtils.fromMillis(timestamp).startOfDay()
@@ -85,6 +130,27 @@
 
     override val timeMillis: Long get() {
         return timestamp
+    }
+
+    /**
+     * Growth from the earlier record to this one, or null when they cannot be compared: the
+     * profiles differ, one of them has no size, or this record is not from a later day.
+     */
+    fun growthSince(earlier: HeadRecord): HeadGrowth? {
+        if (profileId != earlier.profileId) return null
+        if (headSize == NO_SIZE || earlier.headSize == NO_SIZE) return null
+        // Rounded, since a clock change makes a day 23 or 25 hours long
+        val elapsedMillis = (date.time - earlier.date.time).toDouble()
+        val days = (elapsedMillis / TimeUnit.DAYS.toMillis(1)).roundToInt()
+        if (days < 1) return null
+        val change = headSize - earlier.headSize
+        return HeadGrowth(
+            fromTimestamp = earlier.timestamp,
+            toTimestamp = timestamp,
+            days = days,
+            change = change,
+            changePerWeek = change * DAYS_PER_WEEK / days
+        )
     }
 
     override fun describeContents(): Int {
